Simplify `CellIssuesOrder` without changing its behaviour. `moveCommand` nests its cases inside a `let` that always returns or throws, so the error for a board without a state field sits at the very end and needs a comment to explain when it is reached. The cell and its column are unwrapped with `!!` separately in several members, and the membership check in `findLeading` has a branch that does nothing. The `moveCommand` documentation also suggests that an empty command is possible without a state machine, which is wrong. Commands, exceptions and messages must all stay the same.

The awkward part of this class is `moveCommand`. It opens `agile.statePrototype?.let { ... }`, and everything inside that block either returns from the getter or throws. The value of `let` is therefore never used, and the `BadRequestException` after it is reached only when `statePrototype` is null. The present comment has to explain this, which is a good sign that the control flow should say it directly.

Inside the block, the result is an `if` expression whose first branch contains another `if` expression, and the workflow lookup sits at the deepest level. The three possible outcomes are a plain field command, an empty string and a workflow event. They are hard to tell apart because the simplest one, the plain command, comes last, after both state machine cases.

The second problem is repeated unwrapping. `moveCommand` and `findLeading` each declare a local `cell` from `this.cell!!` that hides the nullable constructor property, while `doMove` and `resetOrder` write `cell!!` inline. The chain `column!!.agileColumn!!.xdEntity` also appears twice, once for the column's values and once for the sort order. I want each of these assumptions stated in one place.

I add two private computed properties, `requiredCell` and `requiredColumn`. They must have getters rather than initializers, because `cell` defaults to null and constructing an order without a cell has to keep working. `key` still uses `cell?.sprint` and so still tolerates the missing cell. A null cell continues to fail with a `NullPointerException` only when a member that needs it is used. I leave the type of `requiredColumn` to inference, since it is private and simply returns what the chain already yields.

Making the constructor parameter non-null would be the more radical answer, but it would break anyone who relies on the default, and that is a compatibility decision rather than a simplification. `BoardCell` builds its order with `CellIssuesOrder(this)`, and that call is unaffected because the constructor does not change.

For `moveCommand` I use guard clauses. A missing `statePrototype` throws `BadRequestException(Localization.noColumnField())` at the top, through an elvis expression. An empty `fieldValues` throws the same localized exception as now. After that, a field with no state machine returns its plain command, a current value already among the column's values returns an empty string, and the workflow lookup comes last. I considered moving the state machine part into its own function, but it would need the prototype, the issue and the values as parameters, and with early returns the getter is short enough to read in one pass.

Take the documented example: a field presented as "State", column values In Progress and Review, and no state machine. Today `hasStateMachine` is false, so the outer `else` builds "State In Progress". In the new form the negated check is true, and the same template returns "State In Progress" from the first value. If the issue is already in Review, both forms still return "State In Progress", because the current value is not consulted at all without a state machine.

With a state machine on the same field and an issue already in Review, the present code finds the value in `fieldValues` and yields an empty string, and the new code returns an empty string from its own guard. If the issue is in some other state and only Review yields an event, the sequence skips In Progress and returns the event for Review in both forms. I keep `asSequence` so that values after the first match are still not queried, and the `cant_find_workflow_event` exception still covers the case with no event.

These cases show that the documentation of `moveCommand` is misleading. It promises an empty string whenever the issue is already in one of the column's values, but that holds only when a state machine governs the field. Making the code match the sentence would change the command that callers get, so I correct the sentence instead. The class comment also has to change, because it says that members unwrap the cell with `!!`, which will now be true of `requiredCell` alone.

One detail is the moved issue, which the getter currently reads as `moved!!` several times and once as `moved?.entity`. I read it once into a local called `issue`. By the time `moved?.entity` is evaluated, `moved!!` has already succeeded, so the safe call protects nothing. This assumes that `moved` gives the same issue throughout one call, which is probably so. The read stays below the check for a missing state field, so a board without one still reports that error first.

In `findLeading`, the `also` block ignores its result, so the branch that evaluates to `it` has no effect. A single negated check that throws `there_is_no_such_issue_in_cell` is enough. The choice between the loaded collection and `LazyLoadBoardCellIssues` stays as it is, and the cell is still required only after `find()` has produced an issue. In `resetOrder` I keep both nested `with` blocks, because `getSortOrder` may depend on either receiver for its resolution, and only the cell and column expressions get shorter.

Tests should pin down the outcomes of `moveCommand` rather than its shape: no state field, no value for the project, a plain command, an empty string under a state machine, an event from a later column value, and no event at all. The plain command deserves one case where the issue is already in the column, since that is where the documentation was wrong. For `findLeading`, a null entity should give null even on an order without a cell, and an issue outside the cell should be rejected.

@@ -22,7 +22,7 @@
 import kotlinx.dnq.toXd
 
 /**
- * cell defaults to null, but most members unwrap it with !!, so an order built without a cell
+ * cell defaults to null, but most members go through requiredCell, so an order built without a cell
  * throws on use.
  */
 open class CellIssuesOrder(
@@ -31,60 +31,59 @@
     override val key: XdEntity?
         get() = cell?.sprint
 
+    private val requiredCell: BoardCell
+        get() = cell!!
+
+    private val requiredColumn
+        get() = requiredCell.column!!.agileColumn!!.xdEntity
+
     /**
-     * Returns "" when the issue's current state is already one of the column's values for its
-     * project. Returns a workflow event when a state machine governs the field. Otherwise it
+     * When a state machine governs the field, returns "" if the issue's current state is already
+     * one of the column's values for its project, and a workflow event if it is not. Otherwise it
      * returns "<field presentation> <first value name>". For example, field "State" with column
      * values [In Progress, Review] and no state machine gives "State In Progress".
      */
     override val moveCommand: String?
         get() {
-            val cell = this.cell!!
-            val agile = cell.sprint.agile
+            val prototype = requiredCell.sprint.agile.statePrototype
+                    ?: throw BadRequestException(Localization.noColumnField())
+            val issue = moved!!
+            val fieldValues = requiredColumn.getValuesForIssueProject(issue.xdEntity)
 
-            agile.statePrototype?.let {
-                val fieldValues = cell.column!!.agileColumn!!.xdEntity.getValuesForIssueProject(moved!!.xdEntity)
+            // A column with no value for the moved issue's project cannot accept it.
+            if (fieldValues.isEmpty()) {
+                throw LocalizedBadRequestException("CellIssuesOrder.cant_set_value_to_this_issue")
+            }
 
-                // A column with no value for the moved issue's project cannot accept it.
-                if (fieldValues.isEmpty()) {
-                    throw LocalizedBadRequestException("CellIssuesOrder.cant_set_value_to_this_issue")
-                }
+            if (!stateMachineProvider.hasStateMachine(issue.project!!.entity, prototype.entity)) {
+                return "${prototype.presentation} ${fieldValues.first().name}"
+            }
 
-                return if (stateMachineProvider.hasStateMachine(moved!!.project!!.entity, it.entity)) {
-                    val statePrototype = it.entity.toXd<XdCustomFieldPrototype>()
-                    if (fieldValues.contains(statePrototype.getValue(moved!!.xdEntity))) {
-                        ""
-                    } else {
-                        // The first column value for which the state machine yields an event
-                        // decides the command.
-                        fieldValues.asSequence().mapNotNull { fieldValue ->
-                            stateMachineProvider.getStateMachineEventToMove(moved?.entity, it.entity, fieldValue.entity)
-                        }.firstOrNull() ?: throw LocalizedBadRequestException("CellIssuesOrder.cant_find_workflow_event")
-                    }
-                } else {
-                    "${it.presentation} ${fieldValues.first().name}"
-                }
+            val xdPrototype = prototype.entity.toXd<XdCustomFieldPrototype>()
+            if (fieldValues.contains(xdPrototype.getValue(issue.xdEntity))) {
+                return ""
             }
-            // Only reached when the board has no state field, because every path inside let
-            // returns or throws.
-            throw BadRequestException(Localization.noColumnField())
+
+            // The first column value for which the state machine yields an event decides the command.
+            return fieldValues.asSequence().mapNotNull { fieldValue ->
+                stateMachineProvider.getStateMachineEventToMove(issue.entity, prototype.entity, fieldValue.entity)
+            }.firstOrNull() ?: throw LocalizedBadRequestException("CellIssuesOrder.cant_find_workflow_event")
         }
 
     override fun doMove(leading: XdIssue?, moved: XdIssue) {
-        cell!!.move(leading, moved)
+        requiredCell.move(leading, moved)
     }
 
     override fun findLeading(entity: Issue?): Issue? {
         // A null or unresolvable entity yields null. A found issue is returned unchanged by also,
         // but only after it is confirmed to be in the cell.
         return entity?.find()?.also {
-            val cell = this.cell!!
             // Uses the cell's own collection when its issues are loaded, otherwise a lazy loader
             // for the same cell.
-            val cellIssues = (cell.boardCellIssues.let { if (it.issuesLoaded) it else LazyLoadBoardCellIssues(cell) })
-            if (cellIssues.contains(it)) {
-                it
-            } else {
+            val cellIssues = requiredCell.boardCellIssues.let {
+                if (it.issuesLoaded) it else LazyLoadBoardCellIssues(requiredCell)
+            }
+            if (!cellIssues.contains(it)) {
                 throw LocalizedBadRequestException("CellIssuesOrder.there_is_no_such_issue_in_cell")
             }
         }
@@ -97,9 +96,9 @@
     override fun unwrapMoved(): XdIssue = moved!!.xdEntity
 
     override fun resetOrder() {
-        with(cell!!) {
+        with(requiredCell) {
             with(sprint) {
-                getSortOrder(column!!.agileColumn!!.xdEntity, row!!.entityLocalId)
+                getSortOrder(requiredColumn, row!!.entityLocalId)
             }
         }?.resetOrder()
     }
